Messages are drawn as a single line whatever their length. Only the centering uses the available width, so a message wider than that width, which is easy with longer translations such as the "word already found" or "new high score" texts, runs past both edges of its band and can leave the screen. Long messages should break onto several lines, each centered within the same width. The extra lines should grow upward rather than down over what sits below the message. Short messages must look and slide in exactly as they do today.

Today every message is measured with a fresh GlyphLayout built from just the font and the string. No width is given, so the layout is always one line. That line's width is then used only to compute x as initialX plus half of maxWidth minus half the text width. The string is drawn with font.draw at that x and at y. maxWidth decides where the text is centered but never limits how wide it gets.

When the text is wider than maxWidth, that formula pushes x to the left of initialX and the line spills past both edges by the same amount. Take initialX 40 and maxWidth 1000. A 400 pixel line gets x 340 and sits neatly in the 40 to 1040 band. A 1300 pixel line gets x 40 + 500 − 650 = −110 and ends at 1190, so it starts off the left of the screen and overruns the band on the right. The game feeds the class translated strings for wrong, too short and already found words, for success, and for the animated "new high score" and "time over" texts. A longer wording in some language is all it takes to hit this.

libGDX can already break text into lines. GlyphLayout.setText accepts a color, a target width, a horizontal alignment and a wrap flag. With a target width of maxWidth, Align.center and wrap on, it breaks the string at spaces into lines no wider than maxWidth and offsets each line so it is centered in that width. BitmapFont.draw has an overload that takes a GlyphLayout, so the drawing code can hand over the prepared layout instead of the raw string. I prefer this to writing my own line breaking, which would duplicate what the library does and would have to measure glyphs itself.

I also considered scaling the font down until the text fits on one line. The font comes from the FontLoader, which probably hands the same BitmapFont to other widgets. Changing its scale would mean setting and restoring it around every layout and every draw. Shrinking also makes long messages hard to read on small screens. Wrapping keeps the size the class was built around, the 0.09 screen-width font height.

The text now needs one layout that survives between calls instead of a new one per message. I replace the bounds field with a final GlyphLayout created once and filled by setText. I pass font.getColor() as the color, so the text keeps the white that the loader gave the font. A small private method sets message, fills the layout, and works out the vertical shift described below. showMessage and showAnimatedMessage both use it, so the two paths cannot drift apart.

Because the layout itself centers each line inside maxWidth, x no longer carries the centering offset. It simply becomes initialX, the left edge of the band, and the layout places the lines inside that band. For the short case nothing visible changes: with initialX 40, maxWidth 1000 and a 400 pixel line, x is 40 and the layout offsets the line by 300, so it still starts at 340. For the 1300 pixel message the layout splits it, say into lines of 700 and 600. Those start at 40 + 150 = 190 and 40 + 200 = 240, and both end inside the band. The comment in showMessage quotes the old example with x 300 and has to be rewritten to match.

The vertical direction needs a decision. font.draw treats y as the top of the first line and lays further lines below it. The class reports a band height of 0.13 screen widths, and the game places its go-to-definition button at getY() minus getHeight(), directly below the message. A wrapped message growing downward would run onto that button. Instead I shift the whole block up by the height the extra lines take, so the last line ends up where a single line would and earlier lines stack above it.

I compute that shift as the layout height minus the font's cap height, clamped at zero. For a one-line layout, libGDX reports the cap height, so the shift is zero and short messages are drawn at exactly y as before. Each extra line adds one line height, and the shift grows by the same amount. The shift is stored next to the layout, and draw adds it to y in both branches.

The slide needs care too. Previously the slide ran from the screen width to the centered x, so the text's left edge entered exactly at the right edge of the screen. Now the animated value is the layout origin, and the widest line starts (maxWidth − layout.width) / 2 to the right of it. Starting at the bare screen width would keep the text off screen for part of the 0.7 second slide. I therefore start at the screen width minus that offset and end at initialX. With a 1080 pixel screen, maxWidth 1000 and a 400 pixel line, the slide starts at 1080 − 300 = 780, which puts the line's left edge at 1080 as today. It ends at origin 40, which puts the line at 340, again as today. The end callback still commits toX into x, and draw still prefers translation.getPosition() while the slide is active.

There are a few edge cases. A single word wider than maxWidth cannot be broken at a space, so layout.width may exceed maxWidth. The offset then turns negative and the start point lies past the screen edge, but the arithmetic stays consistent: the widest line still begins at the right edge. A timed message that replaces an animated one still stops the slide first, so the end callback cannot overwrite the new x. That order is unchanged because the layout call sits after translation.stop(). An empty string gives an empty layout with zero shift and draws nothing.

Callers see no API difference. showSuccess, both showError overloads, showAnimatedMessage, hide, setVisible, update, getY and getHeight keep their signatures. getHeight still reports the fixed band height the game uses for positioning. The timing in update is untouched, including the strict comparison and zero meaning "stays until hidden". Reusing one layout also means no new GlyphLayout object per message, though that is a side effect rather than the goal.

The only new import is Align from com.badlogic.gdx.utils, a library the file already depends on. The header comment describes the class as showing one line of text, so it has to change to say that text wider than maxWidth wraps into centered lines, with the last line at y and earlier lines above it.

A test should pin down several things. A message narrower than maxWidth still produces the same left edge as before, initialX plus half the free width. A long message produces lines that each fit within maxWidth and are centered in it. The vertical shift is zero for one line and grows with each extra line. The animated slide starts with the widest line's left edge at the screen width and ends at initialX. A timed error shown in the middle of a slide must still be drawn at initialX and not be moved by the slide's end.

This keeps the change inside the class's own job of laying out and drawing its text. It does not ask GameUi to shorten strings or pick smaller fonts per language, which would push layout knowledge into every caller.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of white text centered horizontally, either for a set time, until hidden, or
- * after sliding in from the right screen edge. showMessage places the text at once and stops any
+ * Shows white text centered horizontally within maxWidth, either for a set time, until hidden, or
+ * after sliding in from the right screen edge. Text wider than maxWidth is wrapped onto several
+ * centered lines; the last line sits at y and earlier lines stack above it, so a long message
+ * never runs down over what lies below. showMessage places the text at once and stops any
  * slide, while showAnimatedMessage hands the slide to a TranslationAnimation and commits the final
  * x only when it ends. update counts elapsed time against timeShowing, where zero means the
  * message stays, and also advances the slide.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import net.brividex.animation.TranslationAnimation;
 import net.brividex.font.FontLoader;
@@ -37,7 +40,15 @@
     private final float height;
     private final float maxWidth;
     private final float fontHeight;
-    private GlyphLayout bounds;
+    /**
+     * The current text broken into lines no wider than maxWidth, each centered in it.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
+    /**
+     * How far the first line is drawn above y so that the last line of a wrapped message lands
+     * where a single line would; zero for a one-line message.
+     */
+    private float extraLinesHeight;
     private final float initialX;
     private float x;
     private final TranslationAnimation translation;
@@ -78,23 +89,38 @@
     private void showMessage(String message) {
         // Ends a running slide, so its end cannot move this message.
         translation.stop();
+        layoutText(message);
+        // The layout centers each line in maxWidth, so x is the left edge of the band: with
+        // initialX 0, maxWidth 1000 and one line 400 wide, x is 0 and the line starts at 300.
+        x = initialX;
+        visible = true;
+    }
+
+    /**
+     * Lays the text out centered in maxWidth, breaking it at spaces into several lines when one
+     * line would be wider than maxWidth, and works out how far the block must be raised so that
+     * its last line ends up where a single line is drawn.
+     */
+    private void layoutText(String message) {
         this.message = message;
-        bounds = new GlyphLayout(font, message);
-        // Centered in maxWidth: with initialX 0, maxWidth 1000 and text 400 wide, x is 300.
-        x = initialX + maxWidth / 2 - bounds.width / 2;
-        visible = true;
+        layout.setText(font, message, font.getColor(), maxWidth, Align.center, true);
+        // A single line is cap height tall; anything beyond that comes from further lines.
+        extraLinesHeight = Math.max(0, layout.height - font.getCapHeight());
     }
 
     public void showAnimatedMessage(String message) {
         Log.log("showAnimatedMessage");
-        this.message = message;
-        bounds = new GlyphLayout(font, message);
-        final float toX = initialX + maxWidth / 2 - bounds.width / 2;
+        layoutText(message);
+        final float toX = initialX;
+        // The widest line starts (maxWidth - layout.width) / 2 right of the layout origin, so
+        // starting the origin that far left of the right screen edge lets the text enter exactly
+        // at the edge.
+        final float fromX = Gdx.graphics.getWidth() - (maxWidth - layout.width) / 2;
         timeShowing = 0;
         visible = true;
-        // Slides from the right screen edge to the centered x; timeShowing 0 keeps the message up
-        // after it arrives.
-        translation.start(Gdx.graphics.getWidth(), toX, 0.7f, new TranslationAnimation.Callback() {
+        // Slides from the right screen edge to the band's left edge, where the layout centers the
+        // text; timeShowing 0 keeps the message up after it arrives.
+        translation.start(fromX, toX, 0.7f, new TranslationAnimation.Callback() {
             @Override
             public void onEnd() {
                 x = toX;
@@ -104,11 +130,13 @@
 
     public void draw(SpriteBatch batch) {
         if (visible) {
+            // Extra lines of a wrapped message stack above y instead of running down below it.
+            float drawY = y + extraLinesHeight;
             // During the slide x is stale, so the animation's current position is drawn instead.
             if (translation.isActive()) {
-                font.draw(batch, message, translation.getPosition(), y);
+                font.draw(batch, layout, translation.getPosition(), drawY);
             } else {
-                font.draw(batch, message, x, y);
+                font.draw(batch, layout, x, drawY);
             }
         }
     }
